The target health panel trusts whatever health and absorption the entity reports. A NaN health shows up as "NaN hp", and a NaN absorption turns an ordinary health into "NaN" too. An infinite health shows as "Infinity". A very large value is printed in full with every digit, so a value near 1e30 makes the panel hundreds of pixels wide. Modded or misbehaving servers can send such values.

The panel should always show something short and meaningful. Large totals should be shortened with a unit, absurdly large ones should be capped, and an unreadable health should show a neutral placeholder. Normal values must look exactly as they do today.

Today formatHealth takes method_6032, adds method_6067 clamped at zero, clamps the sum at zero again, and passes the result to trimNumber. trimNumber formats with "%.1f" under Locale.US and swaps the dot for a comma. The clamping relies on Math.max, and in Java Math.max returns NaN whenever either argument is NaN. So NaN is not clamped away.

A NaN health gives a NaN total. Formatter prints that as "NaN", and the panel reads "NaN hp". A NaN absorption does the same thing even when the health is a perfectly good 12.0, because Math.max(0.0f, NaN) is NaN and so is 12.0 plus NaN. A positive infinite health prints as "Infinity".

The value string also drives the layout. renderPanel measures it and takes the larger of the minimum width and the padding plus the content width. That means the string's length directly sets how wide the panel is. A health of 1e30f is widened to a double and printed with "%.1f" as a 31-digit integer part plus ",0". The panel then stretches across most of the screen and the drag handle grows with it.

Nothing upstream protects against this. The client takes tracked health from the server as it comes, and modded entities can carry huge maximum health, so the formatter is the right place to make the text sane.

I want the fix to stay entirely in the formatting step, so renderPanel and renderFacetBlock keep measuring and drawing whatever string they get. In formatHealth I check method_6032 for NaN first and return a fixed placeholder, "--". A missing number says honestly that the value is unknown; showing "0,0" would claim the target is dead while resolveTarget has just confirmed method_5805 is true.

A NaN absorption is treated as zero rather than poisoning the total. Absorption is a bonus on top of health, so dropping it still leaves a correct-looking number.

I keep the existing expression for the total, the sum clamped at zero after absorption is clamped at zero, because that is what decides current results. Rewriting it as the two clamped parts added together would change one case: health -5 with absorption 3 would become 3 instead of 0. After the sum I check for NaN once more. Negative infinite health plus positive infinite absorption produces NaN, and that pair shows the placeholder as well. Negative infinite health with ordinary absorption still clamps to "0,0", as it effectively does now.

For size, trimNumber gains units. The value is formatted to one decimal exactly as before. If the printed number reaches 10000, it is divided by 1000 and the next unit from k, M, B, T is tried. If even T cannot hold the value, a capped marker "9999T+" is returned.

I decide on the unit by parsing back the very string "%.1f" produced, rather than rounding separately with Math.round. That way the choice can never disagree with the printed digits. A separately rounded check could in rare binary cases accept a value that the formatter then rounds up to "10000.0". With the parse-back, 9999.96 prints as "10000.0" at the first step, moves to thousands, and shows "10,0k". It never shows a five-digit integer part.

Positive infinity needs no special branch. "%.1f" prints "Infinity", which Double.parseDouble reads back as infinity. Dividing keeps it infinite, so the loop runs out of units and returns the marker. An infinite health therefore shows "9999T+".

With these rules the longest string is "9999,9T", seven characters, one more than the longest plain value "9999,9". The panel width stays bounded whatever the entity reports.

The float argument used to be widened to double inside Formatter. I now widen it explicitly before formatting, so the printed digits are identical to today for every value below 10000. 15.0 still gives "15,0", 0.1f still gives "0,1", and the preview string "20,0" is untouched. The comma swap is applied once at the end, after the unit loop, so compact values keep the same comma style: 12345.0 gives "12,3k" and 2500000.0 gives "2500,0k".

I considered clamping huge values to a fixed ceiling such as 9999,9 instead of using units. That would silently misreport a boss with a million health, while units keep the magnitude readable. I also considered capping the panel width in renderPanel. That would leave the text spilling past the panel and would need clipping, and the real problem is the text, not the box.

The new constants sit next to HEALTH_ICON, and the comments that describe the format are updated. These are the file header, the comment at the value line in renderPanel, the width example, and the comments on formatHealth and trimNumber, so none of them claims the output is always a plain comma-decimal number.

The module name, the drag handle id and the settings stay as they are. Module registration and the colour picker's routing on "module.target_health_hud" are unaffected.

A test of trimNumber and formatHealth should pin down several cases. Plain values below 10000 must match the old output exactly. Both rounding boundaries matter: 9999.94 gives "9999,9" and 9999.96 gives "10,0k". 12345.0 should give "12,3k", 1e30f and positive infinity "9999T+", and NaN health "--". NaN absorption with 12.0 health should give "12,0". The last case is negative infinite health with positive infinite absorption, which gives "--". The cases 12.0 with 3.0 and 12.0 with -2.0 should still give "15,0" and "12,0".

@@ -1,7 +1,10 @@
 /*
  * Draws a draggable HUD panel with the combined health of the class_1309 entity found through
  * client.field_1765. The health is shown as an icon, a comma-decimal number and an "hp" suffix, or
- * as the number alone when Only Number is on. Enabling subscribes handleRenderEvent to
+ * as the number alone when Only Number is on. Totals whose one-decimal form would reach 10000 are
+ * shortened with a k, M, B or T unit, totals too large even for that show a capped marker, and an
+ * unreadable health shows a placeholder, so the panel width stays bounded. Enabling subscribes
+ * handleRenderEvent to
  * Events.RENDER. Each frame renderPanel picks a target with resolveTarget, falls back to a fixed
  * preview value in HUD edit mode, sizes the panel with a minimum width, takes the position from a
  * DraggableManager drag session and calls renderFacetBlock, which centres the content
@@ -42,6 +45,25 @@
      * Icon glyph as a one-character string; its code point is read back for vertical centring.
      */
     private static final String HEALTH_ICON = new String(Character.toChars(0xE87D));
+    /**
+     * Shown instead of a number when the health cannot be read as one, so the panel never reads
+     * "NaN hp".
+     */
+    private static final String UNKNOWN_HEALTH = "--";
+    /**
+     * A one-decimal value printed in the current unit must stay below this; otherwise the next
+     * unit is tried.
+     */
+    private static final double COMPACT_THRESHOLD = 10000.0d;
+    /**
+     * Units tried in order once the plain value reaches COMPACT_THRESHOLD, each 1000 times the
+     * previous one.
+     */
+    private static final String[] COMPACT_UNITS = {"k", "M", "B", "T"};
+    /**
+     * Shown when even the last unit cannot hold the value, including an infinite total.
+     */
+    private static final String OVERFLOW_HEALTH = "9999T+";
 
     /**
      * Minimum widths, scaled by Size: 78 with icon and suffix, 46 for the number alone; narrower
@@ -146,6 +168,8 @@
             return;
         }
 
+        // formatHealth keeps the text to at most seven characters (for example "9999,9k"), so a
+        // corrupt or extreme health value cannot stretch the panel across the screen.
         String value = target != null ? formatHealth(target) : formatPreviewHealth();
         // Here the alpha check comes after target resolution; when it fails, no drag session is
         // opened.
@@ -177,7 +201,8 @@
         float minWidth = (numericOnly ? MIN_NUMERIC_PANEL_WIDTH : MIN_PANEL_WIDTH) * scale;
         // At scale 1 with icon 17, value 30 and suffix 16, the content is 17 + 4 + 30 + 2 + 16 =
         // 69, and adding 28 of padding gives 97 > 78, so the width is 97. Number-only with value
-        // 30 gives 58 against a minimum of 46.
+        // 30 gives 58 against a minimum of 46. The widest possible value, "9999,9T", is only one
+        // character longer than the widest plain value "9999,9".
         float width = Math.max(minWidth, hPad * 2.0f + contentWidth);
         float height = vPad * 2.0f + textHeight;
 
@@ -360,16 +385,48 @@
     }
 
     private String formatHealth(class_1309 target) {
+        // A NaN method_6032 says nothing about the target, so the placeholder is shown instead of
+        // "NaN"; reporting 0,0 would wrongly suggest a dead target.
+        float health = target.method_6032();
+        if (Float.isNaN(health)) {
+            return UNKNOWN_HEALTH;
+        }
+        // A NaN method_6067 would otherwise make the whole sum NaN, so it counts as zero.
+        float absorption = target.method_6067();
+        if (Float.isNaN(absorption)) {
+            absorption = 0.0f;
+        }
         // A negative method_6067 is clamped to zero before adding, and the sum is clamped again:
         // 12.0 and 3.0 give 15.0, while 12.0 and -2.0 give 12.0.
-        float totalHealth = Math.max(0.0f, target.method_6032() + Math.max(0.0f, target.method_6067()));
+        float totalHealth = Math.max(0.0f, health + Math.max(0.0f, absorption));
+        // Only a negative infinite health meeting a positive infinite absorption lands here.
+        if (Float.isNaN(totalHealth)) {
+            return UNKNOWN_HEALTH;
+        }
         return trimNumber(totalHealth);
     }
 
     private static String trimNumber(float value) {
         // Formats with Locale.US to get a dot, then swaps it for a comma, so 15.0 becomes "15,0";
-        // ReachHUDModule keeps the dot.
-        return String.format(Locale.US, "%.1f", value).replace('.', ',');
+        // ReachHUDModule keeps the dot. When the printed value reaches 10000 it is divided by
+        // 1000 per unit, so 12345.0 becomes "12,3k" and 9999.96 becomes "10,0k" rather than
+        // "10000,0". The unit is chosen from the printed text itself, so it always agrees with
+        // the digits shown.
+        double scaled = value;
+        int unitIndex = -1;
+        String number = String.format(Locale.US, "%.1f", scaled);
+        while (Double.parseDouble(number) >= COMPACT_THRESHOLD) {
+            if (unitIndex == COMPACT_UNITS.length - 1) {
+                // Past "9999,9T", and for an infinite total ("Infinity" parses back as one), only
+                // the capped marker fits.
+                return OVERFLOW_HEALTH;
+            }
+            scaled /= 1000.0d;
+            unitIndex++;
+            number = String.format(Locale.US, "%.1f", scaled);
+        }
+        number = number.replace('.', ',');
+        return unitIndex < 0 ? number : number + COMPACT_UNITS[unitIndex];
     }
 
     /**
